When an image download for a received message fails, or its file cannot be taken into the message, whatever was written to the local path stays on disk. The message holds no path to it, so nothing here ever cleans it up, and such remains can pile up on a phone with a poor connection. A failed image download should leave no unused file behind. A file that already had content before the download began must survive, and so must one the message already shows as its thumbnail. Message states, statistics and stored content stay as they are.

The listener knows the path the download was written to and finishes the message accordingly, but it never looks at the file itself. On a failed thumbnail result it sets FAIL, logs the failure with the reason S3Problem and returns. On a failed full image result the condition that starts with loadResult.success is simply false, so nothing happens at that point at all. In both cases any bytes that reached localPath before the connection broke remain there.

There is a second way to end up with an unused file. The download can succeed while setThumbnailLocalPath or setFullImageLocalPath answers false. Then the file may be complete, but the content has refused its path, so the message most likely does not refer to it. The present code logs this and, for the thumbnail, marks the message FAIL with the reason Other. The file is as orphaned as a partial one, so I want both situations handled the same way.

This class is the right place for the cleanup because it is where three facts meet: the result, the path, and whether the content accepted that path. The downloader may already remove partial files in some cases, which still has to be checked, but it cannot know that a setter refused the path afterwards. If it does tidy up, the work here shrinks to finding no file and returning.

Deleting blindly on failure would be wrong, though. A download can fail before it writes a single byte, and if a good image already sits at that path from an earlier attempt or another message, a plain delete would destroy it. So the listener has to know whether the path held content before the download. ImageMessageSender builds the listener as an argument of the call it hands it to, so the constructor runs before that call does, and that is the natural moment to look. I record the answer in a final field, hadContentBefore.

I test length() greater than zero instead of exists(). File.length() gives 0 for a missing file, so one expression covers both absence and an empty placeholder that something may have created in advance. An empty placeholder is no image and should go with the rest. The constructor accepts any string today, including null, and new File(null) would throw, so the check first asks TextUtils.isEmpty and yields false for such a path. The cleanup then leaves early for an empty path, so constructing the listener stays as tolerant as it is.

The other thing to protect is the thumbnail. When the remote paths are equal, one downloaded file serves as thumbnail and full image. If setFullImageLocalPath fails there, setThumbnailLocalPath has already accepted the same localPath, so the file is in use even though the message ends as FAIL. I make no cleanup call in that branch and say why in a comment. The cleanup method also compares localPath with imageContent.getThumbnailPath(), which covers a full image download that happens to target the thumbnail's own file.

Take a thumbnail download to /img/a.jpg where nothing existed before, which breaks after 40000 bytes. Under the present lines the message becomes FAIL, S3Problem is logged, and the 40000 bytes stay. Under the new lines length() is 0 at construction, so hadContentBefore is false; after the same state and the same statistic, the thumbnail path is still empty and so differs from /img/a.jpg, isFile() is true, and the file is deleted.

Now take a full image download to /img/b.jpg where a file of 120000 bytes already exists, and the result is a failure. Today nothing touches the file. With the change hadContentBefore is true, so the cleanup returns before it gets to deletion and the file is still left alone. If that failed attempt had overwritten part of the old image, a damaged file would remain; I accept that, because from here I cannot tell damaged from intact, and keeping too much is the milder mistake.

The full image condition has to split in two, since it currently folds a failed download and a successful accepted one into the same silent path. I turn it into a branch for a failed result and an else branch for a refused path. The setter is still called only when loadResult.success is true, and the existing log text for a refused path stays. A failed full image still ends as SUCCESS, as the head comment says; that rule is separate from tidying the disk, and I leave it alone.

In the thumbnail branch I place the cleanup after the state and the statistic, so the outcome is settled before any file work. File.delete() reports failure through its boolean, so a file that will not go costs only a debug line and does not change what happens to the message. I use isFile() before deleting so that a directory is never removed by accident. The head comment describes the outcomes of each download, so it gains a sentence about the leftover file.

One limit remains. If two downloads write to the same path at the same time and both start with nothing there, a failure of one could remove what the other has just finished. Whether that can happen depends on how the paths are built, which is worth checking; they are probably distinct per message. A lock or a register of active paths would be out of proportion here, and the thumbnail comparison already covers the overlap within one message.

Tests should use a temporary directory and pin the file as well as the message. A failed thumbnail with a file created after construction should end as FAIL with the file gone, and so should a thumbnail whose path is refused. A failed full image should remove its file and still end as SUCCESS. The cases that keep the file matter just as much: content present before construction, a localPath equal to the thumbnail path, and equal remote paths where only the full image setter refuses. A null path on a failed download should pass through without an exception.

@@ -3,7 +3,9 @@
  * into the ImageContent and the final state into the message and the store. The thumbnail result
  * always ends by persisting the message, inserting it when it has no id yet; the full image result
  * only updates a message that already has one. A failed thumbnail download marks the message FAIL,
- * while a failed full image download still ends as SUCCESS.
+ * while a failed full image download still ends as SUCCESS. In both cases the file the download
+ * left behind is deleted when the message has no use for it, unless the path already held content
+ * before the download began.
  */
 package com.belrino.tiger.audio;
 
@@ -14,6 +16,8 @@
 import com.belrino.tiger.dao.MessageStore;
 import com.belrino.tiger.util.LoadResult;
 import com.belrino.tiger.util.ResultListener;
+
+import java.io.File;
 
 /**
  * Finishes one download started by downloadImage. An empty thumbnail local path when the result
@@ -26,12 +30,20 @@
      * Path of the file the download was written to, as built in downloadImage.
      */
     private final String localPath;
+    /**
+     * Whether localPath already held a non-empty file when this listener was created, which is
+     * before the download starts. Such a file is not ours to delete when the download fails.
+     */
+    private final boolean hadContentBefore;
 
     ImageDownloadListener(ImageContent imageContent, Message2 message, String localPath) {
         super();
         this.imageContent = imageContent;
         this.message = message;
         this.localPath = localPath;
+        // length() is 0 for a missing file, so an empty placeholder counts as no content
+        this.hadContentBefore = !TextUtils.isEmpty(localPath)
+                && new File(localPath).length() > 0L;
     }
 
 
@@ -47,6 +59,8 @@
                     Logger2.debug("onMediaFileLoadFinish(), fail to download thumnail image");
                     message.setState(MessageStatus.FAIL);
                     MessageStats.logReceivedFailed(message, "S3Problem");
+                    // a broken download may have written part of the file
+                    discardLeftoverFile();
                     return;
                 }
 
@@ -54,6 +68,8 @@
                     Logger2.debug("onMediaFileLoadFinish(), fail to setLocalImagePath(thumbnail)");
                     message.setState(MessageStatus.FAIL);
                     MessageStats.logReceivedFailed(message, "Other");
+                    // the content did not take the path, so nothing refers to the file
+                    discardLeftoverFile();
                     return;
                 }
 
@@ -66,6 +82,7 @@
                     Logger2.debug("onMediaFileLoadFinish(), remote full image path is same as remote thumb nail, "
                             + "set local thumnail path as local full image path");
                     if (!imageContent.setFullImageLocalPath(localPath)) {
+                        // The file is kept here: the content already uses it as its thumbnail.
                         Logger2.debug("onMediaFileLoadFinish(), fail to setLocalImagePath(fullImage)");
                         message.setState(MessageStatus.FAIL);
                         MessageStats.logReceivedFailed(message, "Other");
@@ -97,8 +114,13 @@
         }
 
         // full image download finished
-        if (loadResult.success && !imageContent.setFullImageLocalPath(localPath)) {
+        if (!loadResult.success) {
+            // a broken download may have written part of the file
+            discardLeftoverFile();
+        } else if (!imageContent.setFullImageLocalPath(localPath)) {
             Logger2.debug("onMediaFileLoadFinish(), fail to setPhotoFilePath()");
+            // the content did not take the path, so nothing refers to the file
+            discardLeftoverFile();
         }
 
         // A failed full image download leaves the full image local path empty yet still ends as
@@ -115,4 +137,33 @@
                     MessageStatus.SUCCESS);
         }
     }
+
+    /**
+     * Deletes the file at localPath after a download that gave the message no usable image.
+     * The file is kept when the path already held content before the download, or when the
+     * content uses it as its thumbnail. A file that cannot be deleted is only logged; it does
+     * not change the outcome for the message.
+     */
+    private void discardLeftoverFile() {
+        if (TextUtils.isEmpty(localPath) || hadContentBefore) {
+            return;
+        }
+
+        // a full image download may point at the file already shown as thumbnail
+        if (localPath.equals(imageContent.getThumbnailPath())) {
+            return;
+        }
+
+        File leftover = new File(localPath);
+        if (!leftover.isFile()) {
+            // the download failed before it wrote anything
+            return;
+        }
+
+        if (leftover.delete()) {
+            Logger2.debug("onMediaFileLoadFinish(), deleted unused file " + localPath);
+        } else {
+            Logger2.debug("onMediaFileLoadFinish(), fail to delete unused file " + localPath);
+        }
+    }
 }
